The search screen tests only ever look at the history list, never at the string that is actually saved in the SEARCH_HISTORY preferences. The one case that reads the preferences only checks that clearing leaves an empty string. So nothing pins down how a new term is written into the saved string, or that it goes to the front. Nothing covers more than one search in a row either. A wrong order or separator in the saved history could go unnoticed. The tests should check the saved string after a search and show that successive searches stack up newest first.

The search screen keeps its history in the SEARCH_HISTORY preferences as one comma-joined string, as the header comment says. The tests set that string up by hand in one place and read it back in one place. In historyRowSearchesAgainAndClearHistoryEmptiesIt, the string "蓝莓,橙" is written directly and the list is checked after comeBack. At the very end, the stored value is compared with "" once the delete button has been pressed. No test checks what a search writes into the string.

buttonSearchOpensTheListAndIsRemembered comes closest. It types " 苹果 ", taps title_btn_search, checks that SkuTypeListSearchActivity was started with Searchname "苹果", and calls comeBack. Then it checks that the list holds two rows, 苹果 then 车厘子. That proves the list is right after a round trip, but only indirectly proves what was saved. The header says comeBack rebuilds the list from the stored string. If that is so, the string must be "苹果,车厘子", and saying so directly makes the test state the saved format rather than lean on it. Order and separator are what a later launch of the screen will read back, so they are worth pinning on their own.

The second gap is ordering over more than one search. "Newest first" is only ever shown with a single new term ahead of the opening keyword. With one term, a history that appends to the end and one that prepends to the front look different. But a history that keeps the opening keyword last and places later terms just before it in the order they were made would still pass. Two searches in a row fix the order of three entries and close that hole.

I add two small helpers beside history(). The first, stored(), returns the preference string, with "" as the default, the same call the clearing test already makes. The final assertion there then reads assertEquals("", stored()). The value checked is identical, so no check is loosened; the helper only keeps the key and mode in one place. The second, searchByButton(term), sets the box text, clicks title_btn_search and returns shadowOf(a).getNextStartedActivity(). This is exactly the sequence the button test uses, so the new case reads as a story of searches rather than repeated plumbing. I leave the existing button test as written so its explicit steps stay visible, and only add the stored-string assertion to it.

The new case searches 苹果 and calls comeBack. It then searches " 香蕉", with a leading space to touch the trimming route again, and calls comeBack. Each search's Searchname is checked on the returned intent: "苹果" and then "香蕉". Trimming on the button route is already established by the first test with " 苹果 ", so relying on it here adds no new assumption. After the second return, the stored string should be "香蕉,苹果,车厘子". The list should then have three rows: 香蕉 at 0, 苹果 at 1, 车厘子 at 2.

For the example inputs: today, the single search of " 苹果 " is checked only as list rows 苹果 and 车厘子. With the new assertion, the same run must also leave exactly "苹果,车厘子" in the preferences. For 苹果 followed by " 香蕉", the current tests assert nothing. The new case requires "香蕉,苹果,车厘子" and the matching three-row list. A history that appended new terms would instead give something like "车厘子,苹果,香蕉" and fail both checks.

I avoid cases whose outcome I cannot ground in what the file already states. Searching the same term twice would need to know whether duplicates are merged or kept, and nothing here says which. A cap on the number of entries is similar. Three entries are few enough that any sensible limit leaves them alone. I also do not assert that a keyboard search is remembered. The file only says it opens SkuListSearchActivity with search_key, so whether it writes history is still to be checked against the activity before anyone pins it.

The history row test is left alone apart from using stored() in its last line. Tapping row 1 "searches as the button does", so it probably also writes 橙 to the front. But whether "橙,蓝莓,橙" or a deduplicated "橙,蓝莓" results is the same open duplicate question. Its existing checks, that the box fills with 橙 and Searchname is 橙, are enough for what it sets out to show.

The header comment gains "newest first" after "one comma-joined string", since the tests now assert that order of the stored value itself. The rest of the header stays true: the button trims and uses Searchname, the keyboard uses search_key, and comeBack still drives the full pause, stop, restart, start, resume cycle.

Nothing outside the test class changes. SearchActivity.SEARCH_HISTORY and the view ids are used exactly as before, and no new imports are needed: Intent, ListView and shadowOf are already imported. Every existing assertion keeps its value, and the new ones only add constraints on the stored string and its order.

@@ -2,7 +2,7 @@
  * Exercises the search screen, opened with one keyword in its searchKeywords extra and the box
  * given focus. A search from the button trims the text and opens the type list with Searchname,
  * while the keyboard's search action opens the plain search list with search_key. Terms are kept
- * in SEARCH_HISTORY preferences as one comma-joined string, and comeBack drives the screen through
+ * in SEARCH_HISTORY preferences as one comma-joined string, newest first, and comeBack drives the screen through
  * a full leave-and-return cycle so the history list is rebuilt from it.
  */
 package com.ixrinix.shuaiguo.logic.sku.activity;
@@ -55,6 +55,18 @@
 		return (ListView) a.findViewById(R.id.lv_search_history);
 	}
 
+	/** The history string as it is kept in the preferences. */
+	private String stored() {
+		return a.getSharedPreferences(SearchActivity.SEARCH_HISTORY, 0).getString(SearchActivity.SEARCH_HISTORY, "");
+	}
+
+	/** Types the term and taps the search button, returning the screen that was started. */
+	private Intent searchByButton(String term) {
+		box.setText(term);
+		a.findViewById(R.id.title_btn_search).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	/** Leaves the screen for the next one and comes back. */
 	private void comeBack() {
 		// The history list is read again along this pause-to-resume path, so tests call it before
@@ -75,6 +87,23 @@
 		assertEquals(2, history().getAdapter().getCount());
 		assertEquals("苹果", history().getAdapter().getItem(0));
 		assertEquals("车厘子", history().getAdapter().getItem(1));
+		// The stored string holds the same terms in the same order, joined by commas.
+		assertEquals("苹果,车厘子", stored());
+	}
+
+	@Test
+	public void eachButtonSearchGoesToTheFrontOfTheStoredHistory() {
+		// Two searches in a row stack up newest first, ahead of the opening keyword, in both the
+		// stored string and the list rebuilt from it.
+		assertEquals("苹果", searchByButton("苹果").getStringExtra("Searchname"));
+		comeBack();
+		assertEquals("香蕉", searchByButton(" 香蕉").getStringExtra("Searchname"));
+		comeBack();
+		assertEquals("香蕉,苹果,车厘子", stored());
+		assertEquals(3, history().getAdapter().getCount());
+		assertEquals("香蕉", history().getAdapter().getItem(0));
+		assertEquals("苹果", history().getAdapter().getItem(1));
+		assertEquals("车厘子", history().getAdapter().getItem(2));
 	}
 
 	@Test
@@ -142,6 +171,6 @@
 		assertEquals(0, destroyed.size());
 		assertEquals(0, history().getAdapter().getCount());
 		// The stored string is cleared as well as the list.
-		assertEquals("", a.getSharedPreferences(SearchActivity.SEARCH_HISTORY, 0).getString(SearchActivity.SEARCH_HISTORY, ""));
+		assertEquals("", stored());
 	}
 }
